submitPaymentRequest takes an injected coroutineContext but applies it only when wrapping a failure. Building the request, reading the configuration and sending all run in the caller's context, so a caller on the main thread pays for that work. The whole submission should run in the injected context, whose cancellation then covers all of it. The language tag should still be the one in force when submitPaymentRequest is called. The request options must also take the publishable key and account id from one configuration, because the two separate reads can disagree. Signatures and request contents otherwise stay the same.

The handler receives a coroutineContext, but submitPaymentRequest does not use it for the submission itself. The function derives customerSecret, builds the request, calls buildRequestOptions and then calls paymentRepository.send, all in whatever context the caller happens to be in. The only step that moves is handleError, whose KDoc says that it switches to the injected coroutineContext and wraps the error in Result.failure. By then the work is finished, so the switch covers the one step that least needs it.

That looks like a placement mistake rather than a decision. Nobody injects a context in order to construct a failed Result on it. The likely intent is that the owner of the handler decides where submissions run, and today that choice has no effect at all on a submission that succeeds.

Take a caller on Dispatchers.Main with a handler constructed with Dispatchers.IO. Under the present lines, the mapping, the configuration reads and the call to send all start on the main thread, and a successful result returns through the elvis return without ever touching Dispatchers.IO. Under the new lines, submitPaymentRequest enters withContext(this.coroutineContext) first, so those three steps start on Dispatchers.IO and the caller resumes on the main thread with the same Result.

It is possible that send switches dispatchers internally, and that still has to be checked in the repository. Even if it does, the configuration read and the mapping stay with the caller, and any code in send before its own switch does too. A second switch to the same dispatcher inside send is harmless, so I do not need the answer before fixing this.

The smallest option is to wrap only buildRequestOptions and send. I prefer to cover the mapping as well, because the boundary is then easy to state: everything after the language tag is read belongs to the injected context. A split in the middle of the function would leave the next reader asking why part of it is on one side.

Wrapping the existing body in a lambda would push the long when over formArgs one level deeper and bury the few lines that show the order of steps. Instead, I let submitPaymentRequest hold that order and move the mapping into a private buildRequest. The customer secret, the types and the branches keep their present lines there, and the when becomes its return value. buildRequest does not suspend, since it only maps values.

The locale needs care. Today Locale.getDefault() is evaluated while the request is built, which happens in the caller's context without any dispatch beforehand. If I move that call behind withContext, it runs only after the injected dispatcher picks up the work. Suppose the default is en-US when the caller submits and the user switches to German while the coroutine is queued. The request carries "en-US" under the present lines, but a careless move would send "de-DE".

So I read the tag once in submitPaymentRequest, before the switch, and pass it to buildRequest as languageTag. The three request constructors then receive languageTag in the position where they now evaluate Locale.getDefault().toLanguageTag(), which is third from the front in none of them: it is second for the two requests that carry a client secret and first for PaymentIntentRequest. The other arguments keep their places.

The configuration read has a related fault that matters more once the submission leaves the caller's thread. buildRequestOptions calls provider.get() twice, taking publishableKey from the first result and stripeAccountId from the second. If the application replaces its configuration between the two calls, the ApiRequest combines the key of one configuration with the account of another. While the handler and the code that sets the configuration share the main thread, that cannot happen between two adjacent calls, but on a background dispatcher it can.

With values, let the first get() return key A with account A, and let the second return key B with account B. The present lines produce ApiRequest(key A, account B, 4), a pair that no configuration ever held. The new lines call get() once and produce ApiRequest(key A, account A, 4). A provider that returns the same configuration every time gives the same options as before, and the third argument stays 4. Moving the work without fixing this would widen an existing race, so both belong together.

The error path keeps its shape. Inside the lambda, exceptionOrNull() either yields null, in which case the result is returned unchanged with return@withContext, or yields an error that goes to handleError with the request. I leave handleError's own switch alone, because the function is public and may be called directly. When submitPaymentRequest calls it, the dispatcher is already the right one, so no further dispatch is needed. Its KDoc should say so, otherwise the nested switch looks like an oversight.

Cancellation is the one behaviour a caller may notice besides the thread. withContext honours cancellation, so if the caller's job, or a Job carried in the injected context, is cancelled during the submission, submitPaymentRequest throws CancellationException even if send has just produced a successful result. Today a success returns without passing any such check in this function. That is the normal contract for a suspending function that switches context, but the KDoc of submitPaymentRequest should state it. An exception thrown by the provider or by send, as opposed to one held in the Result, still propagates to the caller as it does now, since I add no catch.

The comments have to follow. The file header credits submitPaymentRequest with deriving the customer secret and branching on the event type, which becomes the job of buildRequest. The KDoc of buildRequestOptions describes two get() calls and has to describe one. The comment about reading the locale at the moment the request is built becomes false, so its content moves to the place where the tag is now read.

Tests should pin down three things. With a distinct test dispatcher injected, a fake repository should observe that dispatcher inside send on a successful submission, which is the case that fails today. A provider that returns a different configuration on each call should lead to options whose key and account match. Changing the default locale after submitPaymentRequest is called, but before the injected dispatcher runs, should leave the original tag in the request, ideally for each of the three form events. A check that a failure still comes back with the same exception instance would guard the error path.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three payment request models from the form event, sends it through the repository
  * with options from the config provider, and returns the repository's result. submitPaymentRequest
- * first derives the customer secret and the list of state types, then branches on the form event's
- * type. Only a PaymentMethodEvent goes through the extra step of building deferred intent params
- * from card or saved-method details. buildRequestOptions supplies the publishable key and account
- * id for every send, and handleError runs only when the result holds an exception.
+ * reads the language tag in the caller's context and runs everything else in the injected
+ * coroutineContext. buildRequest derives the customer secret and the list of state types, then
+ * branches on the form event's type. Only a PaymentMethodEvent goes through the extra step of
+ * building deferred intent params from card or saved-method details. buildRequestOptions supplies
+ * the publishable key and account id for every send, both from one configuration, and handleError
+ * runs only when the result holds an exception.
  */
 package continuation
 
@@ -43,6 +45,13 @@
     val coroutineContext: CoroutineContext,
     val clientTag: String
 ) {
+    /**
+     * Builds the request, reads the configuration and sends, all in the injected coroutineContext,
+     * so the caller's thread does none of that work.
+     *
+     * Cancelling the caller, or a Job held by the injected context, cancels the whole submission:
+     * this function then throws CancellationException, even if the repository has just succeeded.
+     */
     suspend fun submitPaymentRequest(
         formArgs: FormArgs,
         customer: PaymentCustomer?,
@@ -50,6 +59,39 @@
         items: List<Any?>,
         selectedId: String?
     ): Result<Any> {
+        // The locale tag, for example "en-US", is read before the context switch. A default locale
+        // that changes while the submission waits to be dispatched does not affect the request.
+        val languageTag = Locale.getDefault().toLanguageTag()
+        return withContext(this.coroutineContext) {
+            val request = buildRequest(
+                formArgs,
+                customer,
+                states,
+                items,
+                selectedId,
+                languageTag
+            )
+            val apiRequest = buildRequestOptions()
+            // A successful result is returned unchanged by the elvis return below.
+            val result = paymentRepository.send(request, apiRequest)
+            // A failed request is passed on to handleError.
+            val error = result.exceptionOrNull() ?: return@withContext result
+            handleError(request, error)
+        }
+    }
+
+    /**
+     * Maps the form event to its request model. Every model carries the given languageTag, which
+     * the caller reads up front, so nothing here depends on when or where the mapping runs.
+     */
+    private fun buildRequest(
+        formArgs: FormArgs,
+        customer: PaymentCustomer?,
+        states: List<LiveDataState>,
+        items: List<Any?>,
+        selectedId: String?,
+        languageTag: String
+    ): PaymentRequest {
         // customerSecret is non-null only when a customer is given and its access type is
         // ContextProvider; a ListItem access or a null customer sends null.
         val customerSecret = if (customer != null) {
@@ -62,12 +104,10 @@
         }
         // Only each state's type is sent, in the same order as states.
         val types = states.map { it.type }
-        // The locale tag, for example "en-US", is read from Locale.getDefault() at the moment the
-        // request is built.
-        val request: PaymentRequest = when (formArgs) {
+        return when (formArgs) {
             is CvcRecollectionEvent -> PaymentMethodRequest(
                 formArgs.clientSecret,
-                Locale.getDefault().toLanguageTag(),
+                languageTag,
                 customerSecret,
                 selectedId,
                 types,
@@ -77,7 +117,7 @@
 
             is NoOpPaymentEvent -> CardPaymentRequest(
                 formArgs.clientSecret,
-                Locale.getDefault().toLanguageTag(),
+                languageTag,
                 customerSecret,
                 selectedId,
                 types,
@@ -125,7 +165,7 @@
                 // The argument order differs from the other two requests: the locale and intent
                 // params come first, and formArgs carries no client secret here.
                 PaymentIntentRequest(
-                    Locale.getDefault().toLanguageTag(),
+                    languageTag,
                     intentParams,
                     types,
                     items,
@@ -135,28 +175,22 @@
                 )
             }
         }
-        val apiRequest = buildRequestOptions()
-        // A successful result is returned unchanged by the elvis return below.
-        val result = paymentRepository.send(request, apiRequest)
-        // A failed request is passed on to handleError.
-        val error = result.exceptionOrNull() ?: return result
-        return handleError(request, error)
-    }
-
-    /**
-     * Calls provider.get() twice, taking the publishable key from the first result and the account
-     * id from the second, and passes 4 as the third ApiRequest argument.
+    }
+
+    /**
+     * Calls configProvider.get() once, so the publishable key and the account id always belong to
+     * the same configuration even if the application replaces it concurrently, and passes 4 as the
+     * third ApiRequest argument.
      */
     fun buildRequestOptions(): ApiRequest {
-        val provider = this.configProvider
-        val paymentConfiguration = provider.get()
-        val accountConfiguration = provider.get()
-        return ApiRequest(paymentConfiguration.publishableKey, accountConfiguration.stripeAccountId, 4)
+        val paymentConfiguration = this.configProvider.get()
+        return ApiRequest(paymentConfiguration.publishableKey, paymentConfiguration.stripeAccountId, 4)
     }
 
     /**
      * Switches to the injected coroutineContext and wraps the given error, unchanged, in
-     * Result.failure.
+     * Result.failure. submitPaymentRequest already runs in that context when it calls this
+     * function, so the switch only matters to code that calls handleError directly.
      */
     suspend fun handleError(
         request: PaymentRequest,
